The account data manager hands out the in-memory token for as long as it passes `verify`, even when its expiry has already passed. Only data reloaded from encrypted storage is checked against its expiration time. Without encryption, nothing ever looks at the expiry.

Callers can therefore be given a dead token, or one that runs out seconds later. They only find out when a server call fails.

`get` should renew data that has reached, or nearly reached, its expiry, and tell the service which token expired. This must respect the existing renewal cool-down, so a skewed clock cannot cause a flood of requests.

Today `get` tests the cached record only with `accountData.verify()`. If that passes, the record is returned as it is. The reply fields that describe lifetime are `expiresIn` and `tokenIssueTime`, both filled by `onCompleted` with -1 when missing. The only place they are turned into an expiration time is `storeEncrypted`, which writes `expiresIn * 1000 + tokenIssueTime` to preferences. The only place that expiration time is compared with the clock is `loadFromPreferences`, which accepts stored text when `exp == -1 || exp > System.currentTimeMillis()`.

So the expiry is honoured only at the moment encrypted data is reloaded. After that, and always when encryption is off, the in-memory token lives until something calls `expire`, `clear`, `requestAccountData` or `notifyCompleted`. A process that stays up longer than the token's lifetime keeps handing out the same token.

Renewal needs to be driven by the expiry. It should also happen a little before the expiry. A token returned at the last second may run out while the caller's request is in flight.

I want one helper that computes the expiration time from a record. I also want one that decides whether a record has reached its renewal point. `storeEncrypted` should use the first, so both paths agree on the formula. The stored value stays exactly what it is today, since the same condition and arithmetic move into the helper. The stored format and the preference keys do not change.

The renewal point is the expiration time minus a margin. I set the margin at 60 seconds, but cap it at half the token lifetime (`expiresIn * 1000 / 2`). A very short-lived token would otherwise count as expired the moment it arrives and be renewed over and over. A record whose expiry is unknown (-1) never counts as expired, which matches how `loadFromPreferences` treats -1.

For the renewal itself, the file already has exactly the right tool in `expire`. It checks the renewal cool-down and that an account is present. It then runs `requester`, and `request` picks up the still-present `accountData.accessToken` as the removed token and sends it under `expired_access_token`. When the reply has arrived and verifies by the time `requester.run` returns, it starts the renewal cool-down.

I could instead drop the expired record in `get` and let the existing reload-and-request branch fetch a new one. That branch replaces `accountData` with the loaded or fresh object before `requester.run`. The old token would never reach the service, and only the error cool-down would gate the request. So in `get`, after the existing reload logic, I add one check. If the current record verifies but has reached its renewal point, `get` logs it and calls `expire()`, then returns `accountData` as before.

Placing the check after the reload logic means it covers two cases. One is a record that has been in memory too long. The other is a record just reloaded from storage. `loadFromPreferences` uses the exact expiry without a margin, so it still accepts a stored token that is inside the margin. The new check then renews that token and forwards it as expired.

I leave `loadFromPreferences` alone. Its wipe-on-expiry behaviour and the cheap check before decryption stay as they are, and data past the real expiry is still discarded there.

Clock skew is the main edge case. If the device clock runs ahead of the issuing side, a freshly received token may already look expired locally. The renewal cool-down in `expire` contains this. After a renewal whose reply verifies synchronously, further expiry-driven renewals are blocked for `coolDownPeriod` ms. While blocked, `expire` only logs, `accountData` is untouched, and `get` returns the old record just as it does today.

Within a single `get`, at most two requests can go out: the ordinary one from the unverified branch, then one renewal if the synchronous reply already looks expired. After that the cool-down applies. I also log in `onCompleted` when a reply is already at or past its renewal point, so skew shows up in logs. When no account is present, `expire` sends nothing and the old data is returned, again as today.

What callers notice: `get` may now send a renewal request where it used to return the cached token. If the reply is delivered asynchronously, `request` has already cleared the shared record. So `get` can return an unverified record in that case, which its comment already allows for a reply that has not arrived yet. I update the doc comments on `get` and `onCompleted` and the class header to say this.

Take `expiresIn` 3600 and issue time T. The expiration time is T + 3,600,000, and the margin is min(60,000, 1,800,000) = 60,000, so the renewal point is T + 3,540,000.

At now = T + 3,550,000, the present code returns the token, which dies in 50 s. The new code calls `expire`, which sends it as the expired token and returns the renewed or pending record.

At now = T + 3,700,000 with encryption off, the present code still returns the dead token indefinitely. The new code renews, subject to the cool-down. For `expiresIn` 60, the margin is 30,000, so the renewal point is T + 30,000 rather than the moment of receipt.

A test should pin several things down. A verified record past its renewal point triggers exactly one request carrying `expired_access_token`, and a record before that point triggers none. A record with -1 for either field is never renewed by expiry. With the renewal cool-down active, the expired record comes back unchanged and no request is sent. Finally, `storeEncrypted` still writes T + 3,600,000 for the first example.

@@ -6,7 +6,9 @@
  * timestamp in preferences, so a request is skipped while the last error or renewal is within
  * coolDownPeriod milliseconds. Replies arrive through onCompleted or onError, which fill or reset
  * the shared accountData, and with encryption on a successful reply is encrypted and stored on a
- * background thread.
+ * background thread. Data that verifies but has reached its expiry, less a short renewal margin,
+ * is renewed by get through expire, so the old token is reported as expired and the renewal
+ * cool-down applies.
  */
 package com.samsung.scsp.plugin.account;
 
@@ -43,6 +45,12 @@
     private static final String TOKEN_ISSUE_TIME = "token_issue_time";
 
     private static final String LOGIN_ID = "login_id";
+
+    /**
+     * Data is renewed this many milliseconds before its expiration time, so a token returned by
+     * get does not run out while the caller is still using it. Capped at half the token lifetime.
+     */
+    private static final long EXPIRATION_MARGIN = 60 * 1000L;
     /**
      * Keys always requested from the service; request appends any plugin-configured extras after
      * them.
@@ -118,8 +126,11 @@
     /**
      * Returns the cached data if it verifies. Otherwise it loads from storage, or starts from a
      * fresh empty record without encryption, and if that also fails it sends a request, gated by
-     * the error cool-down and by an account being present on the device. The object returned can
-     * still be unverified, for example when the reply failed or has not arrived yet.
+     * the error cool-down and by an account being present on the device. Data that verifies but
+     * has reached its renewal point is then renewed through expire, which sends the old token as
+     * expired and is gated by the renewal cool-down; while that blocks, or with no account, the
+     * old data is returned. The object returned can still be unverified, for example when the
+     * reply failed or has not arrived yet.
      */
     public ScspAccountData get() {
         if (!accountData.verify()) {
@@ -142,6 +153,12 @@
                 }
             }
         }
+        // Covers both a record kept in memory too long and one just reloaded from storage inside
+        // its renewal margin.
+        if (accountData.verify() && isExpired(accountData)) {
+            logger.i("Token reached its renewal point. " + new Date(expirationTimeOf(accountData)));
+            expire();
+        }
         return accountData;
     }
 
@@ -262,7 +279,7 @@
 
     /**
      * Copies the reply into the shared record. A missing expiry or issue-time key becomes -1, and
-     * storeEncrypted then writes no expiration time.
+     * storeEncrypted then writes no expiration time and get never renews the data for expiry.
      */
     private void onCompleted(Bundle bundle) {
         logger.i("onCompleted");
@@ -274,6 +291,13 @@
         accountData.loginId = bundle.getString(LOGIN_ID);
         accountData.expiresIn = bundle.getLong(TOKEN_EXPIRES_IN, -1);
         accountData.tokenIssueTime = bundle.getLong(TOKEN_ISSUE_TIME, -1);
+        long exp = expirationTimeOf(accountData);
+        if (exp == -1) {
+            logger.i("Token expiration unknown.");
+        } else if (isExpired(accountData)) {
+            // Usually a clock difference; the renewal cool-down keeps get from renewing repeatedly.
+            logger.i("Received token already reached its renewal point. " + new Date(exp));
+        }
         dataSaver.accept(accountData);
     }
 
@@ -331,11 +355,38 @@
         if (ret != null) {
             ScspAccountPluginPreferences.get().accountData.accept(Arrays.toString(ret));
             ScspAccountPluginPreferences.get().loginId.accept(sad.loginId);
-            if (sad.expiresIn > 0 && sad.tokenIssueTime > 0) {
-                ScspAccountPluginPreferences.get().accessTokenExpirationTime.accept(sad.expiresIn * 1000 + sad.tokenIssueTime);
+            long exp = expirationTimeOf(sad);
+            if (exp != -1) {
+                ScspAccountPluginPreferences.get().accessTokenExpirationTime.accept(exp);
             }
             logger.i("Succeed to encrypt and verify samsung account data.");
         }
+    }
+
+    /**
+     * Expiration time in epoch milliseconds, expiresIn times 1000 plus the issue time, or -1 when
+     * either field is missing or not positive.
+     */
+    private static long expirationTimeOf(ScspAccountData sad) {
+        if (sad.expiresIn > 0 && sad.tokenIssueTime > 0) {
+            return sad.expiresIn * 1000 + sad.tokenIssueTime;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the data has an expiration time and the current time has reached it minus the
+     * renewal margin. The margin is at most EXPIRATION_MARGIN and at most half the token lifetime,
+     * so a short-lived token is not treated as expired as soon as it arrives. Example: expiresIn
+     * 3600 issued at T renews from T + 3540000; expiresIn 60 renews from T + 30000.
+     */
+    private static boolean isExpired(ScspAccountData sad) {
+        long exp = expirationTimeOf(sad);
+        if (exp == -1) {
+            return false;
+        }
+        long margin = Math.min(EXPIRATION_MARGIN, sad.expiresIn * 1000 / 2);
+        return System.currentTimeMillis() >= exp - margin;
     }
 
     private byte[] decryptBytesOf(String text) {
